The flow that reports whether there are any threads queries the database on the main dispatcher. This happens for the recount after the initial read and again for every thread list change, so a burst of changes blocks the UI with one query per change.

Please rework the counting so that no database count in this flow runs on the main dispatcher, and so that changes arriving while a count is in progress lead to a single further count. The latest state must always be reported. It is acceptable that a value which is already outdated before it can be counted is never emitted.

The flow returned by `hasThreadMentionsCountFlow` works in two stages today. The first stage switches to `ioDispatcher`, and if `appDatabase.isSnapshotNeeded` is true it takes a snapshot and counts. Otherwise it emits null, which `filterNotNull` discards. The second stage is an inner flow that recounts if `snapshot.hasChanged()` and then maps every item of `cacheObserver.threadListChangedFlow()` to a new count. That whole inner flow sits above `flowOn(dispatchers.mainDispatcher)`, so both of its `countThreadMentions` calls are database queries on the main dispatcher.

When no snapshot is needed this is worse than it looks, because the first stage then does no counting at all. The marker stays at `ChangeMarker.haveChanged()`, which presumably reports a change, so even the very first count is made on the main dispatcher. The hop to `ioDispatcher` only serves to find out that there is nothing to do there. `MainFragmentBrick` holds this use case, so the queries probably compete with the drawing of the main screen.

The observation itself probably has a good reason to be on the main dispatcher, since cache observers are commonly registered and notified there. I therefore don't want to move the whole inner flow to `ioDispatcher`, although changing the argument of `flowOn` would be the shortest solution. Instead I separate the two concerns: the inner flow only produces `Unit` signals on `mainDispatcher`, and a `map` below `flowOn` turns each signal into a count. That `map` calls a suspending `recount`, which does its own `withContext(dispatchers.ioDispatcher)`, so it doesn't matter which dispatcher the collector uses.

Once counting is separate from observing, signals can arrive faster than counts finish. By default they would queue up in the `flowOn` buffer, and each would still cost a query, although every query reads the current state of the database anyway. I put `conflate()` directly after `flowOn`, so that at most one signal waits while a count is running. `mapLatest` would be the obvious alternative, but a blocking DAO call does not stop when its coroutine is cancelled, and a steady stream of changes could keep discarding results before any is emitted. With `conflate()` every count that is started also delivers its value.

As an example, take a null `orgId`, a last count of 2, and three thread list changes in quick succession that leave 4 threads. Under the present lines each delivered change runs `countAll()` on the main dispatcher, so that is three queries there, and the emitted boolean stays true throughout. Under the new lines the first change starts a count on `ioDispatcher`. If the other two arrive while that count runs, they collapse into one pending signal, which gives two queries in total and none on the main dispatcher. The boolean is still true and `distinctUntilChanged` emits nothing new.

Conflation has one visible consequence. Suppose the count goes from 1 to 0 and back to 1. Today the flow emits false and then true if each recount happens to run between the writes. With the new lines, if the count is back at 1 before the recount reads it, nothing is emitted. For a flag that describes the current state this is the right outcome. The last change can't be lost, because a signal that arrives during a count stays pending and triggers another count afterwards.

The recounts should follow the same snapshot rule as the first read, since they now run on the same dispatcher. I move that rule into `readFromSnapshot`, which returns a small `SnapshotReading` with the marker and the count, or null when no snapshot is needed. The snapshot is taken before the count, as it is now, so a write that lands between the two still leaves the marker reporting a change. `recount` uses that reading if there is one and otherwise calls `countThreadMentions` directly. This means a snapshot may be taken for each recount, and it still has to be checked that `takeSnapshot` is cheap enough for that.

The startup order stays recognisable. If a reading exists, its count is emitted first, and its marker then decides whether a recount signal is sent. If there is none, the marker falls back to `ChangeMarker.haveChanged()`, so one signal is sent and the first count follows from it. With no snapshot needed and 3 threads stored, today's lines emit a null that is filtered out, then count 3 on the main dispatcher and emit true. The new lines emit nothing at first, then count 3 on `ioDispatcher` and emit true. The null placeholder, and with it `filterNotNull` and its import, is no longer needed.

There is a window between sending the first signal and subscribing to `threadListChangedFlow()`. The same kind of window exists today between the recount and the subscription. Because `emit(Unit)` into a conflated buffer does not suspend, the subscription now begins without waiting for the count to finish, so I don't expect the window to get wider. `countThreadMentions` keeps its signature and its three branches, but its comment should say that it queries on the calling thread, since that is how the problem arose.

A test should use distinguishable dispatchers and a fake DAO that records where it is called, and assert that no count runs on `mainDispatcher`, with and without a needed snapshot. A second case should block one count, deliver several changes and check that exactly one more count follows and that its value decides the result. A third should check that an outdated snapshot marker leads to a recount without any thread list change, and that a marker reporting no change does not.

@@ -1,8 +1,9 @@
 /*
  * Exposes a flow of whether the thread count from the threads DAO is above zero, scoped to the
- * current organization when the experiment is on and unscoped otherwise. The count is read once on
- * the IO dispatcher, where a database snapshot may be taken first. It is then recounted whenever
- * the thread list changes. Counts reduce to a boolean that only emits when it flips.
+ * current organization when the experiment is on and unscoped otherwise. Every count is read on the
+ * IO dispatcher, where a database snapshot may be taken first; the main dispatcher only observes
+ * thread list changes. Changes that arrive during a count share one recount. Counts reduce to a
+ * boolean that only emits when it flips.
  */
 package com.yandex.messaging.domain.threads
 
@@ -12,9 +13,9 @@
 import com.yandex.messaging.internal.storage.CacheObserver
 import com.yandex.messaging.internal.storage.threadListChangedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,45 +52,59 @@
      * Counts map to count > 0 and repeats are dropped, so counts 3 then 5 emit a single true.
      */
     fun hasThreadMentionsCountFlow(orgId: Long? = null): Flow<Boolean> =
-        flow<Int?> {
-            // Replaced only when a snapshot is taken; the inner flow checks it to decide whether
-            // to recount before observing changes.
-            var snapshot: ChangeMarker = ChangeMarker.haveChanged()
-            emit(withContext(dispatchers.ioDispatcher) {
-                if (appDatabase.isSnapshotNeeded) {
-                    snapshot = appDatabase.takeSnapshot()
-                    countThreadMentions(orgId)
-                } else {
-                    // This null is removed by filterNotNull, so nothing is emitted until the inner
-                    // flow produces a count.
-                    null
+        flow<Int> {
+            // Null when no snapshot is needed. Nothing is counted in that case, and the marker
+            // below asks for the first count instead.
+            val firstReading = readFromSnapshot(orgId)
+            if (firstReading != null) {
+                emit(firstReading.count)
+            }
+            val snapshot = firstReading?.snapshot ?: ChangeMarker.haveChanged()
+
+            // Signal a recount if the snapshot is outdated, then on every thread list change. Only
+            // the signals use the main dispatcher, and at most one of them waits for a count.
+            emitAll(
+                flow<Unit> {
+                    if (snapshot.hasChanged()) {
+                        emit(Unit)
+                    }
+                    emitAll(cacheObserver.threadListChangedFlow().map { Unit })
                 }
-            })
-
-            // Recount after the snapshot if needed, then on every thread list change.
-            emitAll(
-                flow<Int> {
-                    if (snapshot.hasChanged()) {
-                        emit(countThreadMentions(orgId))
-                    }
-                    emitAll(
-                        cacheObserver.threadListChangedFlow()
-                            .map { countThreadMentions(orgId) }
-                    )
-                }.flowOn(dispatchers.mainDispatcher)
+                    .flowOn(dispatchers.mainDispatcher)
+                    .conflate()
+                    .map { recount(orgId) }
             )
         }
-            .filterNotNull()
             .map { it > 0 }
             .distinctUntilChanged()
 
     /**
+     * Takes a snapshot and then counts, so a write in between marks the snapshot as changed.
+     * Returns null without counting when no snapshot is needed.
+     */
+    private suspend fun readFromSnapshot(orgId: Long?): SnapshotReading? =
+        withContext(dispatchers.ioDispatcher) {
+            if (appDatabase.isSnapshotNeeded) {
+                val snapshot = appDatabase.takeSnapshot()
+                SnapshotReading(snapshot, countThreadMentions(orgId))
+            } else {
+                null
+            }
+        }
+
+    private suspend fun recount(orgId: Long?): Int = withContext(dispatchers.ioDispatcher) {
+        readFromSnapshot(orgId)?.count ?: countThreadMentions(orgId)
+    }
+
+    /**
      * A null id counts all threads, the personal organization ID uses the personal count, and any
-     * other id counts within that organization.
+     * other id counts within that organization. Queries the database on the calling thread.
      */
     fun countThreadMentions(orgId: Long?) = when(orgId) {
         null -> appDatabase.threadsDao().countAll()
         PersonalUserData.Organization.ID -> appDatabase.threadsDao().countPersonal()
         else -> appDatabase.threadsDao().countInOrganization(orgId)
     }
+
+    private class SnapshotReading(val snapshot: ChangeMarker, val count: Int)
 }
